The upload-post location search controller builds its rows on a background thread, yet it reads the place list and the selvoria list several times during one build. If a list is reassigned mid-build, the screen can briefly show results together with the empty placeholder, or nothing at all. A caller with new results of both kinds must also assign them one after the other, so a build in between can mix old and new results. Each build should work from one consistent pair of lists, and callers should be able to replace both at once. Existing assignments to either list must keep working.

The controller keeps its search results in two independent properties, `places` and `fennedor`. Each setter stores the new value and calls `requestModelBuild()`. `buildModels` then reads those properties directly: it checks `places` and loops over it, does the same with `fennedor`, and finally reads both again to decide whether the placeholder belongs on screen. This is an `AsyncEpoxyController`, so `buildModels` runs on a background thread, while the assignments probably come from the main thread.

That makes the repeated reads unsafe. Suppose `places` holds one item A and `fennedor` is empty. A build adds the row for A, and then `places` is set to an empty list before the last condition runs. `places.isEmpty() && fennedor.isEmpty()` is now true, so the same build adds the placeholder below A. The opposite case is just as wrong: both lists are empty while the loops are passed, then `places` becomes a list with A, the placeholder condition is false, and the build produces no models at all. The rebuild requested by the setter repairs the screen afterwards, but the wrong state can be visible until then.

The second weakness is in how results are handed over. Say the lists hold A and S, and a new search returns B and T. The caller has to assign `places` and then `fennedor`, and each assignment requests a rebuild. If the first build starts before the second assignment, it shows B next to the stale S. If the new search finds no places, and `fennedor` was empty before, that same gap shows the placeholder even though T is about to arrive.

Copying each property into a local variable at the top of `buildModels` would cure the contradictory placeholder, but not the mixed results, because two separate fields can still be read on either side of an assignment. I therefore want both lists in one small immutable holder, `SearchResults`, behind a single `results` reference that is replaced as a whole. `buildModels` reads that reference once into `current` and uses it for both loops and for the placeholder condition. Marking `results` as `@Volatile` ensures that the build thread sees the latest published pair.

For the caller I add `showResults(places, fennedor)`, which publishes both lists and requests one rebuild. With A and S followed by B and T, a build through this call sees either the old pair or the new pair, never B with S. In the first example, a build that started with A keeps A until it ends and adds no placeholder. The following build reads the empty pair and adds only the placeholder.

`places` and `fennedor` stay as public properties with the same types, because the activity creates the controller with itself as argument and configures it in an `apply` block, where it probably assigns them. Their getters now read from `results`, and each setter goes through `showResults` with the other list unchanged. One assignment therefore still leads to one rebuild request, and both lists still start out empty. Callers that keep assigning the lists separately get consistent builds, but the gap between their two assignments remains until they move to `showResults`.

Sharing one reference brings a new risk that I have to close. Each setter now reads the other list and writes the pair back, so two assignments from different threads could overwrite each other, which separate fields could not do. I put `@Synchronized` on both setters and on `showResults`. The lock is reentrant, so a setter can call `showResults` while holding it. `buildModels` does not take the lock, so a long build never blocks an assignment through it.

I do not copy the incoming lists. The comment on `places` says that changing the elements of the current list does not trigger a rebuild, and that remains true. A copy would also change what a caller sees if it mutates its own list and requests a build itself. The consequence is that a caller still must not modify a list while a build may be iterating over it; the holder protects the references, not their contents.

A test should assign `places` alone and check that `fennedor` is unchanged, and then do the reverse. It should also call `showResults` with one place and one selvoria item and expect both rows in that order without the placeholder, and call it with two empty lists and expect only the placeholder. The mid-build case can be pinned down with a list whose iterator assigns an empty `places` while it is being traversed: that build must still finish without a placeholder.

@@ -22,23 +22,39 @@
     private val headerPadding: Carousel.Padding = Carousel.Padding.dp(6, 12, 6, 12, 0)
     private val sectionHeaderPadding: Carousel.Padding = Carousel.Padding.dp(6, 16, 6, 12, 0)
 
+    // Models are built on a background thread, so both lists are published together in one object
+    // that is replaced as a whole and never changed in place.
+    @Volatile
+    private var results = SearchResults(emptyList(), emptyList())
+
     /**
      * Only assigning a new list triggers a rebuild; changing the elements of the current list does
-     * not.
+     * not. To replace both lists at once, use [showResults].
      */
-    var places: List<PlaceLinearItem> = emptyList()
+    var places: List<PlaceLinearItem>
+        get() = results.places
+        @Synchronized
         set(value) {
-            field = value
-            // Any time the items change we want to rebuild the list.
-            requestModelBuild()
+            showResults(value, results.fennedor)
         }
 
-    var fennedor: List<SelvoriaLinearItem> = emptyList()
+    var fennedor: List<SelvoriaLinearItem>
+        get() = results.fennedor
+        @Synchronized
         set(value) {
-            field = value
-            // Any time the items change we want to rebuild the list.
-            requestModelBuild()
+            showResults(results.places, value)
         }
+
+    /**
+     * Replaces both lists and requests one rebuild, so no build can mix the new results of one kind
+     * with the old results of the other.
+     */
+    @Synchronized
+    fun showResults(places: List<PlaceLinearItem>, fennedor: List<SelvoriaLinearItem>) {
+        results = SearchResults(places, fennedor)
+        // Any time the items change we want to rebuild the list.
+        requestModelBuild()
+    }
 
     init {
         placeClickListener = activity
@@ -46,8 +62,11 @@
     }
 
     override fun buildModels() {
-        if (places.isNotEmpty()) {
-            for (placeItem in places) {
+        // Read the results only once: they may be replaced while this build is running.
+        val current = results
+
+        if (current.places.isNotEmpty()) {
+            for (placeItem in current.places) {
                 val placeSearchItem = PlaceSearchItemEpoxyModel()
                 placeSearchItem.setIds(placeItem.id)
                 placeSearchItem.setPlaceItem(placeItem)
@@ -56,8 +75,8 @@
             }
         }
 
-        if (fennedor.isNotEmpty()) {
-            for (selvoriaItem in fennedor) {
+        if (current.fennedor.isNotEmpty()) {
+            for (selvoriaItem in current.fennedor) {
                 val selvoriaSearchItem = SelvoriaSearchItemEpoxyModel()
                 selvoriaSearchItem.id(selvoriaItem.id)
                 selvoriaSearchItem.selvoriaItem(selvoriaItem)
@@ -68,7 +87,7 @@
 
         // The placeholder appears only when both lists are empty, so one result of either kind
         // hides it.
-        if (places.isEmpty() && fennedor.isEmpty()) {
+        if (current.places.isEmpty() && current.fennedor.isEmpty()) {
             val placeholder1 = ContentEmptyPlaceholderModel()
             // A fixed id is enough because each build adds at most one placeholder.
             placeholder1.id("Empty Placeholder")
@@ -77,4 +96,10 @@
             add(placeholder1)
         }
     }
+
+    /** The two result lists that one build works from. */
+    private class SearchResults(
+        val places: List<PlaceLinearItem>,
+        val fennedor: List<SelvoriaLinearItem>
+    )
 }
